When a rider signs out, the shared app state keeps the previous rider's user, motorcycle list, selected item and alerts. The next rider who signs in can see stale data or point past the end of their own list. The app needs a way to put the per-rider data back to how it starts.

The holder is created once when the class loads and is never replaced, so every field lives as long as the process. The user starts as an empty User, the motorcycle list starts empty, currentItem starts at 0, and alerts and alertCount start null. After that, only the setters and callers changing the returned list or arrays change these values, and nothing returns them to their starting state. Callers such as the oil fragment and the dialog utilities read getMotoCycles().get(getCurrentItem()) directly. Suppose rider A had two motorcycles and left currentItem at 1, and rider B then signs in with one motorcycle. Today that call asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With a reset between the two sessions, currentItem is back to 0 and the lookup returns B's motorcycle. getAlerts() likewise keeps returning A's alert lists until something overwrites them. After a reset it returns null again, which is the same as on a fresh start.

I put the reset inside the holder rather than having the logout code call each setter. That way the list of per-rider fields lives next to the fields themselves, and a new field is less likely to be missed. The method assigns a fresh ArrayList instead of clearing the current one. Anyone who kept a reference to the old list keeps A's data and does not see it emptied under them, and new readers get an empty list, which matches the initial state.

The scope needs care. The static startedGps flag, mRequestingLocationUpdates, currentPositionGpsStarted and motoGpsEnable describe a GPS run that the service probably still owns, so resetting them here could leave the flags out of step with a running service. Stopping tracking stays the caller's job. progressDialog and mainFragmentItem are UI handles, not rider data, so they stay too. The reset covers user, motoCycles, newMoto, currentItem, alerts, alertCount, nameProfile and isContact.

The class comment says the instance is built once. That is still true, but the comment should mention the reset so readers do not assume the state only grows. A test should fill these fields, call the reset, and then check several things: getUser() is non-null with no id from before, getMotoCycles() is empty, getCurrentItem() is 0, getAlerts() is null, and GoRider.isStartedGps() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single shared holder of app state used across screens: the current user, the motorcycle list,
  * GPS and location-update flags, current positions, and alert lists with their counts. The
- * instance is built once when the class loads and the private constructor stops any other. Getters
+ * instance is built once when the class loads and the private constructor stops any other; the
+ * per-user data can be put back to its starting values on sign-out, leaving GPS state and UI
+ * handles as they are. Getters
  * hand out the stored objects themselves, so a list or array changed by one caller is changed for
  * all. There is no synchronization; every field is read and written directly.
  */
@@ -67,6 +69,23 @@
     }
 
     private GoRider() {
+    }
+
+    /**
+     * Puts the per-user data back to its starting values, for use when the user signs out. The
+     * motorcycle list is replaced by a new empty list, so lists already handed out are not changed.
+     * GPS state (startedGps, location updates, the GPS position and motorcycle) and the progress
+     * dialog and main fragment item are left as they are.
+     */
+    public void clearUserData() {
+        user = new User();
+        motoCycles = new ArrayList<>();
+        newMoto = false;
+        currentItem = 0;
+        alerts = null;
+        alertCount = null;
+        nameProfile = null;
+        isContact = false;
     }
 
     public User getUser() {
